The title screen is drawn by two parallel copies of the same code. The portrait path paints the sprites, stripes and wipe straight onto the view. The landscape path paints them into an off-screen buffer that is then shown turned. Every layer therefore exists twice, and any change to the look has to be made twice or the two screen shapes drift apart. The screen geometry (the 360 square, the 640x360 buffer, the column spacing) is also repeated as bare numbers everywhere.

Rework the rendering so both screen shapes share one drawing path and one statement of that geometry. Nothing on screen should change.

Each pass of `runLoop` branches on `app.getWidth() != 360`. On a 360-wide view it calls `clearBorder()` and then `paintScreen()`, both of which work on the field `graphics`. Otherwise it sets a 640x360 clip, lazily creates `buffer`, and calls `fillBackdrop(bufferGraphics)` and `paintFrame(bufferGraphics)`. It then blacks out the view, shows the buffer through `drawRotatedImage(..., 16)`, resets the clip and flushes.

The two branches end up calling two families of methods that do the same thing. `clearBorder` is `fillBackdrop` hard-wired to the field. `paintScreen` is `paintFrame` hard-wired to the field, plus a flush. `drawStripes` is `paintStripes` without the stripe comment and one blank line. `drawWipe` is `paintWipe` with the explanatory comment. Nothing in the portrait path needs a separate copy, because `paintFrame` already takes a `Graphics` and can be handed the view's own context.

I want one drawing path with the target chosen up front. A new private `renderFrame()` decides whether the screen is landscape using the same test as today, `app.getWidth() != VIEW_SIZE`. If it is landscape, it sets the view's clip to the buffer size, creates the buffer if needed, takes `bufferGraphics` from it and uses that as the target. Otherwise the target is the field `graphics`. It then calls `fillBackdrop(target)` and `paintFrame(target)`, and only in landscape does it black out the view, draw the turned buffer and reset the clip. Both shapes end with `app.flushGraphics()`. `runLoop` shrinks to a call to `renderFrame()` inside the existing `phase < 4` guard, so the phase 4 rule and its comment stay as they are.

I prefer this to the other obvious route, where `paintFrame` would be rewritten in terms of the `draw*` family. The parameterised methods are the ones that work for both targets. Making the field-bound ones the survivors would mean swapping `graphics` in and out to reach the buffer, which is worse.

The order of calls on each target must match today's exactly, or the picture changes. In portrait, the old sequence was `clearBorder()`, then `paintScreen()`. That meant clip to the 360 square, fill black, clip to the play area, fill white (clipped), paint the six sprites, the phase overlay, then flush. The new sequence is `fillBackdrop(graphics)` then `paintFrame(graphics)` then flush, which is the same calls on the same object with the same arguments.

In landscape, the old order was: clip the view to 640x360, create the buffer, get its graphics, backdrop, frame, fill the view black, draw rotated, clip to the square, flush. `renderFrame` keeps that order. The only structural difference is that backdrop and frame now sit between two `if (landscape)` blocks instead of inside one. The view's clip is still set before the black fill, so the fill still covers 640x360.

`paintScreen` is public and callers elsewhere might use it, so I keep it with the same signature and meaning. It paints the current frame onto the view and flushes. It now does that by calling `paintFrame(graphics)` and `app.flushGraphics()`. As before, it does not clear the border; that was always `clearBorder`'s job in `runLoop`. `paintFrame` keeps its signature and its parameter name, so its sprite and overlay lines stay as they are. `clearBorder`, `drawStripes` and `drawWipe` are private and have no callers once `paintScreen` and `runLoop` stop using them, so they go. The comment about columns widening moves onto `paintWipe`, since that is now the only wipe.

The second half of the duplication is the numbers. 360 appears in the layout rules in `start()`, in the landscape test, in the stripe timer bound, and in every fill. The buffer is 640x360 and is shown at x 150. The columns sit at `i * 360 / 10`, are 37 wide, and there are 11 of them. I name these once as private constants: `VIEW_SIZE`, `BUFFER_WIDTH`, `BUFFER_HEIGHT`, `LANDSCAPE_X`, `COLUMNS`, `COLUMN_SPACING` and `COLUMN_WIDTH`.

`COLUMN_SPACING` is derived as `VIEW_SIZE / (COLUMNS - 1)`, which is 360 / 10 = 36, and `COLUMN_WIDTH` as `COLUMN_SPACING + 1`, which is 37. That keeps the one-pixel overlap the stripe comment describes. The derivation uses `COLUMNS`, which is declared earlier in the same declaration, so the static initialiser reads it after it is set.

Replacing `i * 360 / 10` with `i * COLUMN_SPACING` needs care, because integer division could make them differ. It does not here: 360 / 10 is exactly 36, and `i * 360 / 10` equals `36 * i` for every `i`. For the stripe with `i = 3`, the old offset is 3 * 360 / 10 = 1080 / 10 = 108 and the new one is 3 * 36 = 108. For the last column, `i = 10`, both give 360.

The wipe width `36 * timer / 10 + 1` becomes `COLUMN_SPACING * timer / 10 + 1`. The `/ 10` there counts timer steps, not columns, so it stays a literal. At timer 11 both give 396 / 10 + 1 = 40, which keeps the comment in `updateAnimation` about reaching 40 true. At timer 10 both give 37, as the wipe comment says.

The remaining replacements are direct. In `start()`, the layout tests and fallbacks use `VIEW_SIZE` where they used 360. For a background 280 wide and a bar 60 wide, `VIEW_SIZE > 340` holds, so `originX` is (360 - 340) / 2 = 10 and `areaWidth` is 340, as the existing comment states. The phase 0 bound `timer < 360` becomes `timer < VIEW_SIZE`, so the stripes still stop after 30 steps of 12. `fillBackdrop` and the white fill in `paintFrame` use `VIEW_SIZE` for both sides. The landscape block uses `BUFFER_WIDTH` and `BUFFER_HEIGHT` for the clip, the buffer and the black fill, and `LANDSCAPE_X` with `VIEW_SIZE` for the `drawRotatedImage` call.

`drawRotatedImage` itself stays unchanged. Other screens call it with their own literals, and its switch on flip codes is unrelated to this screen's layout.

Existing comments need to stay true. The stripe comment still speaks of 36 and 37 pixels and of 11 stripes, which are now the derived values. The "360-pixel square" comments in `start()` still match `VIEW_SIZE`. I give `fillBackdrop` a short doc comment stating that it leaves the clip on the play area, since `renderFrame` relies on that for both targets. I keep the remark in `renderFrame` that `drawRotatedImage` leaves its clip set, because that is why the clip is reset before flushing.

One edge case is a view that is neither 360 nor 640 wide, for example 240. The test `app.getWidth() != VIEW_SIZE` still sends it down the buffered, rotated branch exactly as today. The rework is not meant to change that rule, only to state it once.

A test should pin down that the same frame comes out of both targets. It should drive `updateAnimation` through phases 0 to 3 and, at each step, compare the pixels `paintFrame` puts into a 360x360 image with what the former portrait path produced. It should also check the landscape composition for a 640-wide view: black everywhere outside the 360x360 region at x 150, with the turned buffer inside it. Finally, it should confirm that a 360-wide view never allocates `buffer`.

@@ -12,6 +12,17 @@
  * GameView.mode becomes 2.
  */
 public class ImageUtil extends GameCanvas {
+
+    /** Side of the square the title screen is laid out and drawn in */
+    private static final int VIEW_SIZE = 360;
+    /** Off-screen buffer used on a landscape screen, and the x at which it is shown turned */
+    private static final int BUFFER_WIDTH = 640,
+            BUFFER_HEIGHT = 360,
+            LANDSCAPE_X = 150;
+    /** Stripes and wipe columns: how many, how far apart they start and how wide each is */
+    private static final int COLUMNS = 11,
+            COLUMN_SPACING = VIEW_SIZE / (COLUMNS - 1),
+            COLUMN_WIDTH = COLUMN_SPACING + 1;
 
     /** Access view */
     GameView app;
@@ -62,21 +73,21 @@
         // The play area is the bar and the background side by side, centred in a 360-pixel square,
         // or the whole square when they are at least that wide. Example: background 280 and bar 60
         // give areaWidth 340 and originX 10.
-        if (360 > background.getWidth() + bar.getWidth()) {
-            GameView.originX = (360 - (background.getWidth() + bar.getWidth())) / 2;
+        if (VIEW_SIZE > background.getWidth() + bar.getWidth()) {
+            GameView.originX = (VIEW_SIZE - (background.getWidth() + bar.getWidth())) / 2;
             GameView.areaWidth = background.getWidth() + bar.getWidth();
         } else {
             GameView.originX = 0;
-            GameView.areaWidth = 360;
+            GameView.areaWidth = VIEW_SIZE;
         }
 
         // Same rule vertically, using only the background height.
-        if (360 > background.getHeight()) {
-            GameView.originY = (360 - background.getHeight()) / 2;
+        if (VIEW_SIZE > background.getHeight()) {
+            GameView.originY = (VIEW_SIZE - background.getHeight()) / 2;
             GameView.areaHeight = background.getHeight();
         } else {
             GameView.originY = 0;
-            GameView.areaHeight = 360;
+            GameView.areaHeight = VIEW_SIZE;
         }
 
         // Copied only after the GameView values are set, so the positions below use this layout.
@@ -116,34 +127,7 @@
             // Nothing is painted in phase 4, because releaseResources has already set every sprite
             // to null.
             if (phase < 4) {
-                // Any width other than 360 is treated as a landscape screen: the frame is drawn
-                // into a 640x360 buffer and shown turned by 90 degrees at x 150.
-                if (app.getWidth() != 360) {
-
-                    graphics.setClip(0, 0, 640, 360);
-
-                    // 初始化 buffer (只需做一次)
-                    if (buffer == null) {
-                        buffer = Image.createImage(640, 360);
-                    }
-                    // fillBackdrop leaves the clip set to the play area, so paintFrame only draws
-                    // inside it.
-                    bufferGraphics = buffer.getGraphics();
-                    fillBackdrop(bufferGraphics);
-                    paintFrame(bufferGraphics);
-
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 640, 360);
-                    // draw the buffer rotated by 90 degrees
-                    drawRotatedImage(graphics, 150, 0, 360, 360, 0, 0, buffer, 16);
-                    // drawRotatedImage leaves the clip at its drawn region, so it is reset to the
-                    // square before flushing.
-                    graphics.setClip(0, 0, 360, 360);
-                    app.flushGraphics();
-                } else {
-                    clearBorder();
-                    paintScreen();
-                }
+                renderFrame();
             }
 
             try {
@@ -154,6 +138,46 @@
     }
 
     /**
+     * Draws one frame and shows it. Both screen shapes use fillBackdrop and paintFrame, so the
+     * title screen is drawn by the same code whichever way it is shown; only the target differs.
+     * Any width other than VIEW_SIZE is treated as a landscape screen: the frame is drawn into the
+     * BUFFER_WIDTH x BUFFER_HEIGHT buffer and shown turned by 90 degrees at LANDSCAPE_X. Otherwise
+     * it is drawn straight onto the view.
+     */
+    private void renderFrame() {
+        Graphics target;
+        boolean landscape = app.getWidth() != VIEW_SIZE;
+
+        if (landscape) {
+            graphics.setClip(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+
+            // 初始化 buffer (只需做一次)
+            if (buffer == null) {
+                buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
+            }
+            bufferGraphics = buffer.getGraphics();
+            target = bufferGraphics;
+        } else {
+            target = graphics;
+        }
+
+        // fillBackdrop leaves the clip set to the play area, so paintFrame only draws inside it.
+        fillBackdrop(target);
+        paintFrame(target);
+
+        if (landscape) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+            // draw the buffer rotated by 90 degrees
+            drawRotatedImage(graphics, LANDSCAPE_X, 0, VIEW_SIZE, VIEW_SIZE, 0, 0, buffer, 16);
+            // drawRotatedImage leaves the clip at its drawn region, so it is reset to the square
+            // before flushing.
+            graphics.setClip(0, 0, VIEW_SIZE, VIEW_SIZE);
+        }
+        app.flushGraphics();
+    }
+
+    /**
      * Animation control
      */
     public void updateAnimation() {
@@ -161,7 +185,7 @@
         // Phase 0 advances timer by 12 up to 360, about 30 frames, while the stripes slide apart
         // by timer pixels.
         if (phase == 0) { //Slide
-            if (timer < 360) {
+            if (timer < VIEW_SIZE) {
                 timer += 12;
             } else {
                 phase = 1;
@@ -239,12 +263,22 @@
     }
 
     /**
-     * Draw background screen
+     * Draw background screen straight onto the view and show it. The layers come from paintFrame,
+     * the same code the landscape buffer is drawn with.
      */
     public void paintScreen() {
+        paintFrame(graphics);
+        app.flushGraphics();
+    }
+
+    /**
+     * Draws the play area, the sprites and the stripes or wipe of the current phase into the given
+     * context. Both screen shapes are drawn with this.
+     */
+    public void paintFrame(Graphics graphics) {
 
         graphics.setColor(0xffffff);
-        graphics.fillRect(0, 0, 360, 360);
+        graphics.fillRect(0, 0, VIEW_SIZE, VIEW_SIZE);
 
         background.paint(graphics);
         bar.paint(graphics);
@@ -254,29 +288,6 @@
         logo2Sprite.paint(graphics);
 
         if (phase == 0 || phase == 4) {
-            drawStripes();
-        }
-
-        if (phase == 3) {
-            drawWipe();
-        }
-
-        app.flushGraphics();
-    }
-
-    public void paintFrame(Graphics graphics) {
-
-        graphics.setColor(0xffffff);
-        graphics.fillRect(0, 0, 360, 360);
-
-        background.paint(graphics);
-        bar.paint(graphics);
-        headerSprite.paint(graphics);
-        startButton.paint(graphics);
-        logoSprite.paint(graphics);
-        logo2Sprite.paint(graphics);
-
-        if (phase == 0 || phase == 4) {
             paintStripes(graphics);
         }
 
@@ -285,18 +296,14 @@
         }
     }
 
-    private void clearBorder() {
-        graphics.setClip(0, 0, 360, 360);
-        graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, 360, 360);
-
-        graphics.setClip(GameView.originX, GameView.originY, GameView.areaWidth, GameView.areaHeight);
-    }
-
+    /**
+     * Fills the whole square black and leaves the clip set to the play area, so whatever is drawn
+     * afterwards stays inside it. Used for both screen shapes.
+     */
     private void fillBackdrop(Graphics g) {
-        g.setClip(0, 0, 360, 360);
+        g.setClip(0, 0, VIEW_SIZE, VIEW_SIZE);
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 360, 360);
+        g.fillRect(0, 0, VIEW_SIZE, VIEW_SIZE);
 
         g.setClip(GameView.originX, GameView.originY, GameView.areaWidth, GameView.areaHeight);
     }
@@ -304,42 +311,24 @@
     private void paintStripes(Graphics g) {
         g.setColor(0, 0, 0);
 
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             if (i % 2 == 0) {
                 // Stripes start every 36 pixels and are 37 wide, so neighbours overlap by one
                 // pixel and 11 of them cover 0 to 397. Even ones move down by timer and odd ones
                 // up; at timer 360 they are fully off the 360-pixel square.
-                g.fillRect(i * 360 / 10, timer, 37, 360);
+                g.fillRect(i * COLUMN_SPACING, timer, COLUMN_WIDTH, VIEW_SIZE);
             } else {
-                g.fillRect(i * 360 / 10, -timer, 37, 360);
-            }
-        }
-    }
-
-    private void drawStripes() {
-        graphics.setColor(0, 0, 0);
-        for (int i = 0; i < 11; i++) {
-            if (i % 2 == 0) {
-                graphics.fillRect(i * 360 / 10, timer, 37, 360);
-            } else {
-                graphics.fillRect(i * 360 / 10, -timer, 37, 360);
-            }
-        }
-    }
-
-    private void drawWipe() {
-        graphics.setColor(0, 0, 0);
-        for (int i = 0; i < 11; i++) {
+                g.fillRect(i * COLUMN_SPACING, -timer, COLUMN_WIDTH, VIEW_SIZE);
+            }
+        }
+    }
+
+    private void paintWipe(Graphics g) {
+        g.setColor(0, 0, 0);
+        for (int i = 0; i < COLUMNS; i++) {
             // Every column widens together from 1 pixel; at timer 10 each is 37 wide and the
             // columns join.
-            graphics.fillRect(i * 360 / 10, 0, (36 * timer / 10 + 1), 360);
-        }
-    }
-
-    private void paintWipe(Graphics g) {
-        g.setColor(0, 0, 0);
-        for (int i = 0; i < 11; i++) {
-            g.fillRect(i * 360 / 10, 0, (36 * timer / 10 + 1), 360);
+            g.fillRect(i * COLUMN_SPACING, 0, (COLUMN_SPACING * timer / 10 + 1), VIEW_SIZE);
         }
     }
 
